The share test only proves that an unchecked yoga list is left out of the written PDF. Nothing shows that the yoga list is written when it is left chosen, so a report that always dropped that section would still pass. I want a case that shares with the yoga list chosen and checks that both the dasa predictions and the yoga section are in the report. Other screen tests also write reports and will want to read them. Reading a report should fail with a clear message when no file was written, instead of failing inside the PDF reader.

Today `shareWritesTheChosenSectionsAndAnEmptyNameIsRefused` does three things in a row. It refuses an empty name. It shows that a report cannot be saved while a file sits where the Prophet folder belongs. Then it shares for "Meera" with `cbYogaList` set to false. It reads every page of the resulting PDF and asserts that "Dasa Predictions" is present and "Planet Yogas" is absent. That last check covers only one side of the option. If the screen never wrote the yoga section at all, the assertFalse would still hold, and the test would not notice. The opposite case, with the yoga list chosen, is the gap I want to close.

To write a second share test without copying half the first, three pieces of the current test need to be reusable. The first is the setup of the single non-mail share target plus the WRITE_EXTERNAL_STORAGE grant. Those four statements sit at the top of the share test, and the comment there explains why only one target is installed. The second is opening the share dialog from the fab and filling in the name and the yoga checkbox. The current test spells this out twice in identical lines. The third is turning the PDF file into text: the PdfReader plus PdfTextExtractor loop over pages.

I give each of these its own helper next to the existing report helpers. `allowSharing` takes the setup statements and their comments unchanged. `fillShare` clicks `R.id.fab`, takes the latest alert dialog, and sets `editTextName` and `cbYogaList`. It returns the dialog so the caller can still decide when to press. That matters for the blocked case: `blockReports` has to run before the positive press, and the existing order is fill, block, then press. The empty-name case stays as it is, because it neither types a name nor touches the checkbox.

`reportText` is static, like `report` and `blockReports`. Other screen tests already call those two statically, so they can read their reports the same way. It first asserts that the file exists, with the path in the message, and then extracts all pages into one string. `report` itself still returns the path whether or not a file was written. That is deliberate, because the blocked cases in this and the other tests call it only to wait for the progress dialog and never read the file. Putting the existence check inside `report` would break those callers. So the check belongs to the reading step instead.

I could instead have added a second share-and-read pass inside the existing test, after the "Meera" report. I prefer a separate test. It starts from a fresh screen and a fresh external storage, so nothing from the blocked folder or the earlier "Meera" file can leak into it, and a failure points at exactly one option value. The new test uses a different name, "Asha". Even if storage were shared, it would then read its own file.

For a concrete example, take the existing run with the yoga list unchecked. `report("Meera")` gives `Prophet/Meera.pdf` under the external storage directory. `reportText` of that file contains "Dasa Predictions" and not "Planet Yogas", exactly as the inline loop gave before. So the two existing assertions keep their meaning.

With the new case, `fillShare(activity, "Asha", true)` followed by a positive press and `report("Asha")` gives `Prophet/Asha.pdf`. The test requires both "Dasa Predictions" and "Planet Yogas" in its text. If that report were never written, the test now stops at "No report at …/Prophet/Asha.pdf" instead of at an opaque exception from PdfReader.

The new test also asserts that `getNextStartedActivity` is null after writing, as the existing one does. With only the notes target installed, the screen is expected to start no activity. I keep that check in the same position, after `report` and before reading the text, so both tests describe the same flow.

One edge is the checkbox default. I do not know whether `cbYogaList` starts checked, so the new test sets it to true explicitly rather than relying on the layout. The existing test sets it to false explicitly as well, so both directions are now pinned independently of the default.

Nothing else in the file changes meaning. `report`, `blockReports`, `open`, `idle`, `screen` and `press` keep their signatures and behaviour, so the other screen tests that call them compile and behave as today. The imports for ComponentName, IntentFilter, Manifest, EditText, CheckBox, PdfReader and PdfTextExtractor are all still used, now from the helpers. The comments about the single send target move with the statements they describe, so they stay true.

@@ -225,6 +225,15 @@
         return new File(Environment.getExternalStorageDirectory(), "Prophet/" + name + ".pdf");
     }
 
+    /** The text of every page of a report, failing with its path if no report was written there. */
+    static String reportText(File pdf) throws java.io.IOException {
+        assertTrue("No report at " + pdf.getPath(), pdf.exists());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        return text.toString();
+    }
+
     /** A file where the reports' folder belongs, as on storage that can't be written: no report can be saved. */
     static File blockReports() throws java.io.IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Prophet");
@@ -235,9 +244,7 @@
         return folder;
     }
 
-    @Test
-    public void shareWritesTheChosenSectionsAndAnEmptyNameIsRefused() throws Exception {
-        HoroscopeActivity2 activity = open(HoroscopeActivity2.class, false);
+    private void allowSharing(Activity activity) {
         // Only share targets that are not bluetooth, mail or WhatsApp
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Share");
         // Only this one send target is installed, and after writing the screen is expected to
@@ -245,33 +252,52 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(notes);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(notes, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the share dialog and fills it in; the caller presses, so it can block reports first. */
+    private AlertDialog fillShare(HoroscopeActivity2 activity, String name, boolean yogas) {
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) share.findViewById(R.id.editTextName)).setText(name);
+        ((CheckBox) share.findViewById(R.id.cbYogaList)).setChecked(yogas);
+        return share;
+    }
+
+    @Test
+    public void shareWritesTheChosenSectionsAndAnEmptyNameIsRefused() throws Exception {
+        HoroscopeActivity2 activity = open(HoroscopeActivity2.class, false);
+        allowSharing(activity);
         activity.findViewById(R.id.fab).performClick();
         // Confirmed with the name left empty.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Name should not be empty...", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.fab).performClick();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) share.findViewById(R.id.editTextName)).setText("Meera");
-        ((CheckBox) share.findViewById(R.id.cbYogaList)).setChecked(false);
+        AlertDialog share = fillShare(activity, "Meera", false);
         File blocked = blockReports();
         press(share, DialogInterface.BUTTON_POSITIVE);
         report("Meera");
         assertEquals("Not saved! PDF could not be written to SdCard/Prophet", ShadowToast.getTextOfLatestToast());
         assertTrue(blocked.delete());
 
-        activity.findViewById(R.id.fab).performClick();
-        share = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) share.findViewById(R.id.editTextName)).setText("Meera");
-        ((CheckBox) share.findViewById(R.id.cbYogaList)).setChecked(false);
-        press(share, DialogInterface.BUTTON_POSITIVE);
+        press(fillShare(activity, "Meera", false), DialogInterface.BUTTON_POSITIVE);
         File pdf = report("Meera");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        String text = reportText(pdf);
         assertTrue(text.indexOf("Dasa Predictions") >= 0);
         assertFalse(text.indexOf("Planet Yogas") >= 0);
+    }
+
+    @Test
+    public void shareWithTheYogaListChosenWritesItToo() throws Exception {
+        HoroscopeActivity2 activity = open(HoroscopeActivity2.class, false);
+        allowSharing(activity);
+        // Set explicitly, so the case does not rest on the checkbox's default.
+        press(fillShare(activity, "Asha", true), DialogInterface.BUTTON_POSITIVE);
+        File pdf = report("Asha");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String text = reportText(pdf);
+        assertTrue(text.indexOf("Dasa Predictions") >= 0);
+        assertTrue(text.indexOf("Planet Yogas") >= 0);
     }
 
     @Test
